BadgeCardComposable always asks Compose for a forced run of the badge details view. That is right when a recompose scope replays an earlier call. It is wasteful when the same object is handed over as ordinary content, because a parent that recomposes then makes the details view run again even if the badge, translator state, flags and click handler are all the same. Let whoever builds the object choose at construction that Compose may skip the view when its inputs are unchanged. Objects built the way they are today must keep behaving exactly as they do now.

Each branch of invoke ends in the same call to BadgeDetailsView, and the second-to-last argument is always updateChangedFlags applied to changedFlags | 1. In Compose's calling convention the lowest bit of the changed word means that the call is forced, so the callee runs its body instead of checking whether it could skip. The object gives no way to ask for anything else: the constructor takes the flag word, but bit zero is set whatever the caller put there.

For a replay from a recompose scope that is correct, because the scope was invalidated for a reason and the body has to run. The class is also a plain Function2 taking a composer and an integer, which is the shape of ordinary composable content. Used that way, each pass of the parent reaches BadgeDetailsView with the force bit on, and identical arguments buy nothing. The need is therefore a choice made by whoever constructs the object, since invoke itself cannot tell which of the two roles it is playing.

The smallest idea would be to leave out the | 1 and pass the stored word otherwise as it is. I do not want that. The remaining bits of changedFlags are hints from the original call, saying for each parameter whether it was already known to be the same or different at that moment. When the object is used as content, a newly built one with another badge could carry an old hint that the badge is the same, and Compose would trust it and leave the old badge on screen. The right word for an unforced call is 0, which claims nothing about any parameter and leaves the comparison to the callee.

I also consider giving this meaning to a new kind value. The switch sends every value other than 0 and 1 to the default branch, and all branches make the same call, so any integer works today. Attaching behaviour to a number that a caller may already pass would be a silent change, and it would make the class comment about kinds untrue. A separate boolean that says what it does is clearer, so I add a field named forced and a constructor that takes it as a tenth argument.

The existing nine-argument constructor stays and delegates with true. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous, and every object built through the old one has forced set. The choice of flag word goes into one private method, callFlags, which all three branches use. Writing the condition out three times would invite the branches to drift apart, and the kinds are documented as equivalent.

Take a stored changedFlags of 16, which in the usual layout marks the second parameter, the badge, as the same. Today the object passes updateChangedFlags(17). Built through the old constructor, or with forced true, it still passes updateChangedFlags(17). With forced false it passes 0, so the badge is compared afresh. With a stored word of 0, today's result is updateChangedFlags(1), and the unforced one is again 0, so only the force bit was standing in the way of a skip.

The extraFlags word needs no special treatment. It goes through as the last argument in both modes, so whatever it says about omitted parameters holds equally for a forced and an unforced call. The first composition is safe as well: nothing is stored to compare against, so Compose is not skipping and the view is drawn. Later invalidations inside the view are probably handled by its own recompose scope, which does not depend on the word passed here.

One limit is worth keeping in mind. A zero word only permits skipping; whether it happens depends on BadgeDetailsView being skippable and on its parameter types being comparable in Compose's eyes, which still has to be checked for the badge and translator types. If the view turns out not to be skippable, the unforced mode simply does the same work as the forced one, and the screen is still correct.

Three comments need attention, because the class description, the note on changedFlags and the remark in the first branch all speak as if the replay were the only mode. A test should pin down that the nine-argument constructor leaves forced true, and that an unforced object built with a different badge but a stale "same" hint still shows the new badge. It should cover kinds 0, 1 and 2 so that all the branches are held to the same flag word.

@@ -3,6 +3,8 @@
  * of an earlier call, receiving only a composer and an ignored flag. It keeps the modifier, badge,
  * translator state, selected and enabled flags, click handler and both flag words from
  * construction. All three kinds make the same call, so the kind value does not change the output.
+ * It can also be built as ordinary content, in which case the call is not forced and Compose may
+ * skip the details view when its arguments are unchanged.
  */
 package app.badges;
 
@@ -28,16 +30,32 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Changed flags of the original call; they are passed on with the lowest bit set, as Compose
-     * does when it re-invokes a composable from its recompose scope.
+     * Changed flags of the original call. A forced call passes them on with the lowest bit set, as
+     * Compose does when it re-invokes a composable from its recompose scope; an unforced call does
+     * not use them.
      */
     public final int changedFlags;
     /**
      * Second flag word, passed through unchanged as the last argument.
      */
     public final int extraFlags;
+    /**
+     * True to make the details view run on every invocation, as a restart needs; false to let
+     * Compose compare the arguments and skip the view when none of them changed.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a restart lambda, whose calls are always forced.
+     */
     public BadgeCardComposable(Modifier modifier, DetailedBadgeDTO badge, BadgeTranslator state, boolean selected, boolean enabled, Function0 onClick, int changedFlags, int extraFlags, int kind) {
+        this(modifier, badge, state, selected, enabled, onClick, changedFlags, extraFlags, kind, true);
+    }
+
+    /**
+     * Creates a lambda that forces the details view to run only if {@code forced} is true.
+     */
+    public BadgeCardComposable(Modifier modifier, DetailedBadgeDTO badge, BadgeTranslator state, boolean selected, boolean enabled, Function0 onClick, int changedFlags, int extraFlags, int kind, boolean forced) {
         this.kind = kind;
         this.modifier = modifier;
         this.badge = badge;
@@ -47,6 +65,19 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the changed flags for the next call of the details view.
+     */
+    private int callFlags() {
+        if (!this.forced) {
+            // The stored flags describe the original call and may be stale here. Zero claims
+            // nothing about any argument, so the details view compares them all itself.
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -55,19 +86,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags adjusts the stored flags for the restarted call before they
-                // reach the details view.
-                BadgeDetailsActivityKt.BadgeDetailsView(this.modifier, this.badge, this.state, this.selected, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                // callFlags picks the flags for a forced or an unforced call before they reach the
+                // details view.
+                BadgeDetailsActivityKt.BadgeDetailsView(this.modifier, this.badge, this.state, this.selected, this.enabled, this.onClick, composer, callFlags(), this.extraFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BadgeDetailsActivityKt.BadgeDetailsView(this.modifier, this.badge, this.state, this.selected, this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                BadgeDetailsActivityKt.BadgeDetailsView(this.modifier, this.badge, this.state, this.selected, this.enabled, this.onClick, composer2, callFlags(), this.extraFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BadgeDetailsActivityKt.BadgeDetailsView(this.modifier, this.badge, this.state, this.selected, this.enabled, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                BadgeDetailsActivityKt.BadgeDetailsView(this.modifier, this.badge, this.state, this.selected, this.enabled, this.onClick, composer3, callFlags(), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
